The city list always shows a letter header on the first row of each letter group, and a screen cannot turn it off. For flat lists, such as filtered search results, those headers only clutter the rows. Screens need a way to switch them off and back on, with headers still shown by default.

Today `getView` works out the row's section with `getSectionForPosition` and compares the row's position to `getPositionForSection(section)`. When they match, it makes `catalog` visible and fills it with the city's sort letters. Otherwise it hides `catalog`. Nothing lets the owner of the adapter affect this, so every list built with it gets headers. A screen that reuses the adapter for a flat result list, where letter groups carry no meaning, has no way to suppress them.

I want an adapter-level switch, held in a boolean field that defaults to true. A public setter stores the new value and calls `notifyDataSetChanged`, the same way `setCities` redraws after swapping the list. Keeping this inside the adapter is better than having callers hide `catalog` themselves, because rows are rebuilt in `getView` and any outside change would be overwritten. I also considered adding a constructor flag, but a setter lets a screen toggle headers on a live list, for example while a search box is in use.

In `getView` the flag goes first in the header condition, so when it is off the `&&` short-circuits. The linear scan in `getPositionForSection` is skipped, which also removes the per-row cost the comment there warns about. Recycled views stay correct because the else branch still sets `catalog` to `GONE` explicitly. The comment above the condition says only the first row shows the header, and it needs to mention the switch.

Take an example with the cities "Beijing" and "Baoding", both with sort letters "B". With the present lines, position 0 gets section 66 and `getPositionForSection(66)` returns 0, so row 0 shows the header "B". Row 1 does not match and hides it. With headers switched off, row 0 also hides `catalog`, and row 1 is unchanged. With the default left as is, both rows behave exactly as today, so the existing `new CityListAdapter(mFrameActivity, cities)` call keeps its headers. A test should pin down that the default still shows headers, that turning them off hides every header, and that turning them back on restores the header on each group's first row.

@@ -27,6 +27,10 @@
 	 */
 	private List<City> cities = null;
 	private Context context;
+	/**
+	 * Whether the first row of each letter group shows its sort letters as a header.
+	 */
+	private boolean showCatalog = true;
 
 	public CityListAdapter(Context context, List<City> list) {
 		this.context = context;
@@ -37,6 +41,15 @@
 		// The adapter keeps the caller's list object itself, so later changes to that list only
 		// show up after a data-changed notification.
 		cities = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headers on or off and redraws the list. When off, every row hides its
+	 * header and the scan for the first row of a letter group is skipped.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
 		notifyDataSetChanged();
 	}
 
@@ -75,10 +88,10 @@
 		}
 		// Example: sort letters "B" give section 66, and getPositionForSection(66) returns the
 		// index of the first city whose upper-cased first letter is 'B'. Only that row shows the
-		// header.
+		// header, and only while headers are turned on.
 		int section = getSectionForPosition(position);
 
-		if (position == getPositionForSection(section)) {
+		if (showCatalog && position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(city.getSortLetters());
 		} else {
